When a user presses the authorize button and is sent away to verify their identity, or to log in, coming back leaves them on the same screen with nothing happening. They have to guess that the button needs pressing again, and the calling app keeps waiting for its token. An authorization the user has already started should carry on by itself once they return. If verification is still not complete, tell them briefly and keep the screen open, without the verification dialog popping up again. The login offered when the screen first opens should keep behaving as it does now.

The button handler does the right checks, but it forgets the user's intent as soon as it sends them elsewhere. If nobody is logged in, it navigates to `/login/entry` and returns. If the identity status does not equal `AuthInfoStore.statusCode1`, `gotoAuthDialog` offers the verification page and its positive button navigates to `ApiConfig.identityUrl`. Neither path leaves anything behind that would continue the authorization afterwards.

The cause is that both navigations pass only the activity and no request code. The activity is therefore started without asking for a result, and `onActivityResult` never hears about the return. The only request code that method knows is `loginRequestCode`, 1001, and its comment says that it belongs to the login opened from `initData`. The same comment states plainly that the button's login never reaches the check.

The verification path matters most. A user who is not yet verified presses the button, accepts the dialog, completes the verification page and lands back here, and the screen looks exactly as it did before they left. The login path from the button is probably rarer, because a user who backs out of the opening login has the screen finished for them. It still applies if the account is logged out while the screen is open, and it has the same gap.

I give each of the two departures its own request code: 1002 for the login opened from the button and 1003 for the verification page. `onActivityResult` can then tell why the user is returning. I do not reuse 1001 for the button's login, because a cancelled login under 1001 calls `returnToken("")` and closes the screen. Today a user who presses the button and then backs out of login stays on this screen, and I want that to remain so.

Another option is a boolean field meaning that an authorization is pending, read in `onResume`. I prefer the request code. A field is lost if the system recreates the activity while the user is on the web page, unless it is also saved and restored, whereas the request code comes back with the result. A flag read in `onResume` would also need care so that an ordinary pause and resume does not trigger the check.

Continuing from `onLogin` is tempting too, since the activity is already an account listener. That callback does not say which login has finished, though. The login opened from `initData` happens before the user has pressed anything, and handing a token to the calling app at that point would skip their agreement. So 1001 with a logged-in user must still do nothing beyond leaving the screen open, and only 1002 and 1003 continue.

For the return from verification I do not trust the result code or the data. The page is opened through the generic `/webpage/entry` route, which probably reports nothing useful about the verification, and a plain back press should count as a return as well. The reliable answer is the status from `UserApi.requestAuthInfo()`, so I request it again. Every return from that page costs one more request, which is cheap next to making the user guess.

What follows a non-matching status has to differ by situation. After a button press, the dialog that offers verification is right. After a return from the verification page, the same dialog would appear in front of someone who has just left it, possibly because they chose to go back or because their verification is still being reviewed. I therefore let `fetchIdentityAuth` take an `onUnverified` callback. The button and the button's login pass `gotoAuthDialog`, while the verification return shows a short `Toast` and leaves the screen alone. Pressing the button again still brings the dialog, so nobody loses the way to the page.

Take a user whose status does not match at first and who completes verification in the web page. Under the present lines the page is opened without a request code, the return triggers nothing, and a second press is needed before `requestLoginToken()` runs. Under the new lines the return arrives with `requestCode` 1003. `isLogin` is true, the status is fetched again and equals `statusCode1`, so `requestLoginToken()` runs without another press. If the status still differs, the toast appears and the activity stays open.

For the opening login I keep the result identical. With `requestCode` 1001 and `isLogin` false, both the present and the new lines call `returnToken("")`. With 1001 and `isLogin` true, both do nothing and wait for the button. With 1002 and `isLogin` false the new code also does nothing, so the user stays on the screen as they do today. With 1002 and `isLogin` true, the identity check starts and can end in either the token request or the dialog.

I also guard 1003 with `isLogin`. The button never asks for the identity status without a logged-in account, and the automatic continuation should follow the same rule. If the account has gone away while the web page was open, the screen simply waits, and the next press leads to login. A failed status request needs nothing new: the subscriber's default handling applies, and the button remains available for another try.

One thing to check on a device is the launch mode of the two target screens. If either is declared in a way that starts it in another task, the platform may deliver a cancelled result immediately instead of on return. The login route is already opened for a result from `initData`, so it is probably fine. For the web page, an early result would only cause one premature status request and a toast, not a wrong token, but it would defeat the purpose and should be ruled out.

The other surface stays put. The "token" extra and result code 1010 described at the top of the class are unchanged, so a calling app reads the result as before and merely gets it sooner. The activity keeps its class name, which `AutoTrackerHelper` maps to the page label "login". The comment on `loginRequestCode` becomes false once the button passes a code, so I rewrite it, and I add the continuation to the class description.

Tests should pin down the request codes and outcomes together. A return with 1003 and a matching status must request the token, while 1003 with any other status must show neither the dialog nor a finished activity. A return with 1002 must start the status check only when logged in, and must not finish the screen when login was abandoned. The most important negative case is 1001 with a logged-in user, which must not send a status request or a token request, because that user has not pressed the button yet.

@@ -3,9 +3,10 @@
  * the user's avatar and stored mobile number, links to the agreement pages, and checks
  * identity-auth status when the button is pressed. If the status matches, it fetches an app token
  * and returns it with result code 1010 under the "token" extra. Otherwise it offers identity
- * verification. When no one is logged in, it opens the login screen; if the user comes back still
- * not logged in, it finishes with an empty token. Account login events refresh the shown user
- * info.
+ * verification. An authorization started with the button continues by itself when the user comes
+ * back from the login screen or the verification page it led to. When no one is logged in as this
+ * screen opens, it opens the login screen; if the user comes back from that one still not logged
+ * in, it finishes with an empty token. Account login events refresh the shown user info.
  */
 package com.ixrovio.login.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -42,10 +44,20 @@
 class AuthLoginActivity : UniverseBaseActivity(), AccountListener {
 
     /**
-     * Only the login screen opened from initData uses this code. The button's login navigation
-     * passes no request code, so it never reaches the check in onActivityResult.
+     * For the login screen opened from initData, before the user has pressed the button. Coming
+     * back logged in only leaves this screen open; coming back not logged in finishes it.
      */
     private val loginRequestCode = 1001
+    /**
+     * For the login screen opened from the button. The user has already asked to authorize, so
+     * coming back logged in continues with the identity check.
+     */
+    private val buttonLoginRequestCode = 1002
+    /**
+     * For the identity verification page opened from the dialog. The page's result code and data
+     * are not read; the status is requested again whenever the user comes back.
+     */
+    private val identityRequestCode = 1003
     /**
      * Overwritten in initData with the "bundleId" intent extra, which is null when the extra is
      * absent, and then passed unchanged to getAppToken.
@@ -122,13 +134,14 @@
             // Login is checked again at click time, because the user may have skipped or left the
             // login opened from initData.
             if (!AccountService.getInstance().isLogin) {
-                ARouter.getInstance().build("/login/entry").navigation(this@AuthLoginActivity)
+                // Opened with its own code, so that onActivityResult can continue from here.
+                ARouter.getInstance().build("/login/entry").navigation(this@AuthLoginActivity, buttonLoginRequestCode)
                 AutoTrackerHelper.trackViewSelected(v)
                 AppMethodBeat.o(1390);
 
                 return@setOnClickListener
             }
-            fetchIdentityAuth()
+            fetchIdentityAuth { gotoAuthDialog() }
             AutoTrackerHelper.trackViewSelected(v)
             AppMethodBeat.o(1390);
         }
@@ -136,7 +149,12 @@
 
     }
 
-    private fun fetchIdentityAuth() {
+    /**
+     * Requests the identity-auth status and goes on to the token when it matches. Any other status
+     * is left to [onUnverified]: a press of the button offers the verification page, while a
+     * return from that page must not offer it again at once.
+     */
+    private fun fetchIdentityAuth(onUnverified: () -> Unit) {
         AppMethodBeat.i(1400);
         // Only onData is overridden, so a failed request follows ApiSubscriber's default handling
         // and the screen stays open.
@@ -146,11 +164,11 @@
                 super.onData(authInfo)
                 AuthInfoStore.authInfo = authInfo
                 // Only a status exactly equal to statusCode1 continues to the token request; every
-                // other status, null included, shows the verification dialog.
+                // other status, null included, goes to onUnverified.
                 if (AuthInfoStore.statusCode1 == authInfo.status) {
                     requestLoginToken()
                 } else {
-                    gotoAuthDialog()
+                    onUnverified()
                 }
                 AppMethodBeat.o(1364);
 
@@ -197,8 +215,10 @@
             .setNegativeButton("取消", GotoAuthDialogListener)
             .setPositiveButton("去认证", DialogInterface.OnClickListener { di, i ->
                 AppMethodBeat.i(1375);
-                // Opens the identity verification page on top of this screen.
-                ARouter.getInstance().build("/webpage/entry").withString("url", ApiConfig.identityUrl).navigation(this@AuthLoginActivity)
+                // Opens the identity verification page on top of this screen. The request code lets
+                // onActivityResult check the status again when the user comes back.
+                ARouter.getInstance().build("/webpage/entry").withString("url", ApiConfig.identityUrl)
+                    .navigation(this@AuthLoginActivity, identityRequestCode)
                 AutoTrackerHelper.trackDialogClick(di, i)
                 AppMethodBeat.o(1375);
             })
@@ -210,15 +230,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(1407);
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == loginRequestCode) {
-            // If the user did log in, the screen stays open and waits for the button; onLogin has
-            // already refreshed the user info.
-            if (!AccountService.getInstance().isLogin) {
-                returnToken("")
+        val isLogin = AccountService.getInstance().isLogin
+        when (requestCode) {
+            loginRequestCode -> {
+                // If the user did log in, the screen stays open and waits for the button; onLogin
+                // has already refreshed the user info.
+                if (!isLogin) {
+                    returnToken("")
+                }
+            }
+            buttonLoginRequestCode -> {
+                // The button was pressed before this login, so the authorization goes on. If the
+                // user left the login, the screen stays open for another try.
+                if (isLogin) {
+                    fetchIdentityAuth { gotoAuthDialog() }
+                }
+            }
+            identityRequestCode -> {
+                // Like the button, never asks for the status without a logged-in account.
+                if (isLogin) {
+                    fetchIdentityAuth { showStillUnverified() }
+                }
             }
         }
         AppMethodBeat.o(1407);
 
+    }
+
+    /**
+     * Shown instead of the dialog after a return from the verification page. The screen stays open,
+     * and pressing the button again still offers that page.
+     */
+    private fun showStillUnverified() {
+        Toast.makeText(this, "主播认证还未完成，完成后即可继续授权", Toast.LENGTH_SHORT).show()
     }
 
     /**
